The RV vaccination list report shows only one phone number per owner. The list fills the landline first and the mobile number second, and the second value replaces the first. The landline disappears whenever a mobile number exists. When the owner has no mobile number, the field can even end up null. The report should show every number the owner has, one per line, with no blank entries or duplicates.

Today `setKeeperPhoneNumber` assigns the argument to `mKeeperPhoneNumber`, and `getKeeperPhoneNumber` returns it unchanged. The list controller calls the setter twice on the same fresh bean: first with the keeper's landline, then with the mobile number. The second call always wins. With landline "03-1234-5678" and mobile "090-1111-2222", the report shows only "090-1111-2222". With the same landline and no mobile number, the second call passes null and the field ends up null, so the landline is lost as well. Of the two numbers, the one more likely to be missing is exactly the one that gets kept.

Only this bean's phone field is in scope, so the fix belongs in its setter. I want the field to collect numbers instead of replacing them. I considered separate landline and mobile properties. That would not help, because the caller sends both numbers through the same setter, and both calls have to keep working as they are. Collecting inside the setter fixes the existing call sequence without touching it. For the separator I use "\n", because the controller already builds the address field with a line break between postal code and address. The report layout probably renders line breaks in these cells, but that still has to be checked for the phone column.

The setter now follows four rules. A null or empty argument is ignored, so a missing mobile number no longer wipes the landline. If nothing has been stored yet, the number is stored as given. If the number is already one of the stored lines, it is skipped, so an owner who registered the same number twice sees it once. Otherwise the number is appended after a line break. With the values above, the field becomes "03-1234-5678\n090-1111-2222". With the landline missing, it is "090-1111-2222". With the mobile missing, it is "03-1234-5678". With both missing, it stays at its "" default.

This changes the setter's contract, and I have to keep the class comments honest. The note in `getDetailNo` says every setter stores its argument as given and returns null if null was passed. That is no longer true for the phone number, so I mend it to name the exception. The getter and setter javadoc should also say that the value may hold several numbers separated by line breaks. A second call can no longer replace an earlier number. Since a fresh bean is built for every printed row, that is acceptable. No other field changes, and the getter's return type and name stay the same.

A test should pin down several cases on a new bean:
- Two distinct numbers join with a line break, in call order.
- A null or "" second call leaves the first number intact.
- A null or "" first call followed by a real number gives just that number.
- Setting the same number twice keeps a single line.
- A bean whose setter is never called still returns "".

@@ -93,7 +93,8 @@
 	 */
 	public String getDetailNo() {
 		// Every field starts as "" so a fresh bean returns empty text, not null. Setters store the
-		// argument as given, so a null passed in comes back as null.
+		// argument as given, so a null passed in comes back as null. The keeper phone number is the
+		// exception: it collects numbers line by line and ignores null or empty values.
 		return mDetailNo;
 	}
 	/**
@@ -137,6 +138,7 @@
 
 	/**
 	 * 飼い主電話番号。
+	 * 複数の番号が設定された場合は改行区切りで返す。
 	 * @return 飼い主電話番号。
 	 */
 	public String getKeeperPhoneNumber() {
@@ -144,10 +146,24 @@
 	}
 	/**
 	 * 飼い主電話番号。
+	 * 既に番号が設定されている場合は上書きせず改行区切りで追記する（固定電話と携帯電話を両方表示するため）。
+	 * null・空文字および設定済みと同じ番号は追記しない。
 	 * @param keeperPhoneNumber 飼い主電話番号。
 	 */
 	public void setKeeperPhoneNumber(String keeperPhoneNumber) {
-		this.mKeeperPhoneNumber = keeperPhoneNumber;
+		if (keeperPhoneNumber == null || keeperPhoneNumber.isEmpty()) {
+			return;
+		}
+		if (mKeeperPhoneNumber == null || mKeeperPhoneNumber.isEmpty()) {
+			this.mKeeperPhoneNumber = keeperPhoneNumber;
+			return;
+		}
+		for (String number : mKeeperPhoneNumber.split("\n")) {
+			if (number.equals(keeperPhoneNumber)) {
+				return;
+			}
+		}
+		this.mKeeperPhoneNumber = mKeeperPhoneNumber + "\n" + keeperPhoneNumber;
 	}
 
 	/**
